When a user schedule is looked up by id and the response holds none, the caller receives a default-constructed schedule as an ordinary success. It cannot tell "no such schedule" from a real one. Callers should be able to look up a schedule and learn reliably that there is none, without treating that as an error. Existing lookups through getUserSchedule must keep returning the default schedule.

The listener in getUserSchedule ends its success path with `response?.data?.firstOrNull() ?: WorkoutPlanScheduleJson()`. A null response, null data and an empty list therefore all become the same default object, and that object goes through onSuccess just like a fetched schedule. The information that nothing was found exists for a moment inside this expression and is then lost. A caller could only guess at it by inspecting fields of the result, which is fragile, because a stored schedule might have fields at their defaults too.

I want the absence to show up in the type. RxJava's Maybe fits exactly: it either succeeds with a value, completes without one, or fails. I therefore add findUserSchedule, which returns a Maybe, sends the same WorkoutPlanScheduleRequest and calls onComplete when firstOrNull gives null. Emitting an error for a missing schedule would mix it up with API failures, and a Single cannot emit null in RxJava 2. Changing what getUserSchedule returns is not an option, since existing callers may depend on the default object.

Rather than keep two copies of the request and its listener, getUserSchedule now builds on findUserSchedule and puts the default back with toSingle. The argument of toSingle is evaluated when the chain is assembled, so a plain call would hand one default instance to every subscriber of the same Single. Today each empty response constructs its own. Wrapping the chain in Single.defer keeps a separate instance per subscription, and the request is still sent only on subscription. The only small difference is that the default is now constructed even when a schedule is found, which should be harmless for a plain JSON model.

Take a response whose data holds schedules A and B: getUserSchedule emits A today and still does, and findUserSchedule emits A as well. With an empty data list, getUserSchedule emits a default WorkoutPlanScheduleJson both before and after, while findUserSchedule completes without a value. A null response behaves like the empty list in both methods. A failure reported through onAPIRequestFailure is not an absence, and toSingle passes an error on rather than replacing it with the default. The header comment says that empty responses become successes, so it needs a sentence about the exception.

The new method sits on the implementation class only, because adding it to WorkoutPlanV2Repository would oblige any other implementation to follow. WorkoutPlanServiceImpl holds the concrete class, so it can call findUserSchedule directly; code typed to the interface would need it declared there later. A test should pin down that an empty list and a null response complete findUserSchedule with no value, that getUserSchedule still yields a default schedule for both, and that two subscriptions to one Single get distinct default objects. How to substitute the API singleton in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * when the Single is subscribed. An anonymous listener forwards the API's success to onSuccess and
  * its failure to onError. Null or empty responses are turned into an empty list or a default
  * WorkoutPlanScheduleJson, so they reach subscribers as successes rather than errors.
+ * The exception is findUserSchedule: it returns a Maybe, which also sends its request on subscription
+ * but completes without a value when the response holds no schedule.
  */
 package com.tellalio.android.argus.workout_plans_v2.repository
 
@@ -18,6 +20,7 @@
 import com.tellalio.android.argus.workout_plans_v2.overview.model.WeeklyWorkoutPlanJson
 import com.tellalio.android.argus.workout_plans_v2.overview.model.WorkoutPlanDataJson
 import com.tellalio.android.argus.workout_plans_v2.overview.model.WorkoutPlanScheduleJson
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class WorkoutPlanV2RepositoryImplementation : WorkoutPlanV2Repository {
@@ -44,14 +47,30 @@
     }
 
     override fun getUserSchedule(ScheduleId: String): Single<WorkoutPlanScheduleJson> {
-        return Single.create {
+        // A missing schedule becomes a default-constructed one. The defer gives each subscription
+        // its own default instance.
+        return Single.defer {
+            findUserSchedule(ScheduleId).toSingle(WorkoutPlanScheduleJson())
+        }
+    }
+
+    /**
+     * Fetches a user schedule like [getUserSchedule], but completes without a value when the
+     * response holds no schedule, so callers can tell a missing schedule from a real one.
+     */
+    fun findUserSchedule(ScheduleId: String): Maybe<WorkoutPlanScheduleJson> {
+        return Maybe.create {
             API.getInstance().asyncCallRequest(WorkoutPlanScheduleRequest(SessionProvider().provide(),
                     ScheduleId), object : API.OnAPIAsyncResponse<WorkoutPlanDataJson> {
                 override fun onAPIRequestSuccess(request: APIRequest<WorkoutPlanDataJson>?, response: WorkoutPlanDataJson?) {
                     // Only the first schedule in data is emitted; for example, a response holding
-                    // two schedules yields the first one, and an empty or missing list yields a
-                    // default-constructed schedule.
-                    it.onSuccess(response?.data?.firstOrNull() ?: WorkoutPlanScheduleJson())
+                    // two schedules yields the first one, and an empty or missing list yields none.
+                    val schedule = response?.data?.firstOrNull()
+                    if (schedule != null) {
+                        it.onSuccess(schedule)
+                    } else {
+                        it.onComplete()
+                    }
                 }
 
                 override fun onAPIRequestFailure(request: APIRequest<WorkoutPlanDataJson>?, exception: APIException?) {
